When a reload of the failed-seedlings list from page 1 fails, the pages already on screen stay but the paging position is lost, so the next load-more fetches a page that is already shown and its seedlings appear twice. After any failed request, load-more should carry on from the pages actually loaded.

Both failure paths in getDataList treat the page index the same way: if mPage is above 1 it drops by one, otherwise it stays. That is right for a load-more, which presumably advances mPage by one before calling. It is wrong for a reload from the top, which probably sets mPage to 1 before the request. The bad-status branch leaves the list unchanged, as its comment says, yet mPage no longer says how far that list reaches.

Take a list with pages 1 to 3 loaded and a refresh that fails. mPage is 1 when the failure arrives, the check mPage > 1 is false, and it stays 1. The next load-more then asks for page 2, which is already on screen. If I remember the last page that loaded, 3 in this case, and put mPage back to it, the next load-more asks for page 4. A failed load-more of page 4 gives 3 both today and afterwards, so its retry still asks for page 4. If nothing has loaded yet, the remembered value starts at 1, which matches what a failed first load leaves now.

Restoring a higher value does raise an overlap problem. Two reloads of page 1 may run together, the first failing and the second succeeding. After the first failure mPage would be 3, and the second answer would be taken for page 3. So I keep the page each request asks for in a local, and on success set both mPage and the remembered page from it. Clearing the list on failure would also make the index agree, but it would throw away rows the user can still use.

A test should load three pages, fail a reload once through a status other than 100 and once through onFail, and check that the next load-more asks for page 4 each time. It should also cover a failed load-more being retried, and a failed reload followed by a successful one, after which the next page is 2.

@@ -253,7 +253,15 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Page index of the last page that loaded successfully. A failed request leaves the list as it
+     * is, so mPage is put back to this value.
+     */
+    private int mLoadedPage = 1;
+
     private void getDataList(int gardenId) {
+        // mPage can change while the request runs, so the page asked for is kept here.
+        final int page = mPage;
         // The gardenId parameter shadows the field of the same name; every caller passes the
         // field. The request carries the fixed value 2, the current mPage and mPageNum.
         RetrofitFactory.getInstence().API().getSeedlingList(new HeadSeedlingListBean(gardenId, 2, mPage, mPageNum)).
@@ -264,8 +272,11 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<SeedListGetBean>> t) throws Exception {
                         // Any status other than 100 shows the server message, stops the indicators
-                        // and steps a load-more's page back; the list is left unchanged.
+                        // and puts mPage back to the last loaded page; the list is left unchanged.
                         if (t.getStatus() == 100) {
+                            // Paging continues from the page that has just arrived.
+                            mPage = page;
+                            mLoadedPage = page;
                             srl_qiuQouMiaoMu.finishRefresh();
                             List<SeedListGetBean> data = t.getData();
                             // The host is told the size of this page only, not a running total: a
@@ -301,7 +312,7 @@
                             ToastUtils.showShort(t.getMessage());
                             srl_qiuQouMiaoMu.finishRefresh(false);
                             srl_qiuQouMiaoMu.finishLoadMore(false);
-                            if (mPage > 1) mPage--;
+                            mPage = mLoadedPage;
                         }
                     }
 
@@ -312,7 +323,7 @@
                         ToastUtils.showShort("网络请求异常");
                         srl_qiuQouMiaoMu.finishRefresh(false);
                         srl_qiuQouMiaoMu.finishLoadMore(false);
-                        if (mPage > 1) mPage--;
+                        mPage = mLoadedPage;
                     }
                 });
 
